The memory map can only render an access in nested-bracket form, such as A[i][j+1]. Generated C code that allocates an array as one flat block cannot use that form. It needs a single row-major index built from the per-dimension index expressions and the sizes of the inner dimensions.

The memory map should also be able to render that flattened access, both on its own and composed with a dependence, as the bracket form already is. A wrong number of dimension sizes should be rejected clearly. The existing bracket output must stay exactly as it is today.

Today the class has two public renderers, toCArrayAccess() and toCArrayAccess(AffineMapping dependence). Both take the target's toString as the array name. They ask the mapping (or the mapping composed with the dependence) for its functions in IntegerLinearAlgebraPrinter.FORMAT.C, and they wrap each function in its own pair of brackets. For target A and functions i and j+1 the result is A[i][j+1]. An empty function list gives A[], because the opening and closing brackets are always written.

That form is right for statically sized C arrays. It is the wrong shape when the storage is one contiguous buffer whose extents are known only as expressions such as N and M. Such storage is usually a malloc'd pointer or a VLA passed through a flat pointer. The caller then needs A[(i)*(M)+(j+1)]. Nothing in the class can produce that. A caller would have to parse the bracket string back apart, which is fragile because C expressions can hold their own brackets.

The two existing overloads are also near copies of each other. Each builds a StringBuffer, runs the same first-flag loop and appends the same closing bracket. The only difference is whether the mapping is composed with a dependence first. Adding two more renderers in the same copy-and-paste style would leave four loops to keep in step.

So I want one step that turns an AffineMapping into the ordered list of its C index strings, used by every renderer. I will call it cFunctions. It collects the results of getFunctions(FORMAT.C) into an ArrayList. I only iterate what getFunctions returns, as the current code already does, so I assume nothing about its declared type beyond it being iterable over strings.

On top of that list sit two formatting helpers. bracketAccess rebuilds exactly today's string: name, "[", entries joined with "][", then "]". linearAccess writes the name, "[", a single linearized expression and "]". The two existing public methods become thin wrappers, and the two new public methods reuse the same pieces.

I keep the order of work in the existing methods as it is: the target's toString is evaluated first, then the mapping is touched. A null target or null mapping therefore fails the same way it does now. The header comment states that precondition, and I extend it to cover the new renderers rather than add guards.

For the linearization I use Horner's scheme in row-major order. Start with the first index in parentheses. For each later dimension k, multiply the running expression by the size of dimension k and add index k. Every index and every size is wrapped in parentheses. C-formatted functions such as j+1 and size expressions such as N-1 must keep their meaning under multiplication. Without the parentheses, i*M+j+1 happens to be correct, but i*N-1+j would not be.

From the third dimension on, the running expression itself is wrapped again, because it is a sum that is about to be multiplied. For indices i, j, k and sizes N, M, P the result is ((i)*(M)+(j))*(P)+(k). For two dimensions it is (i)*(M)+(j+1), with no redundant outer pair. The parentheses look heavy in generated code, but correctness matters more than looks, and a C compiler does not care.

On the size argument: row-major addressing never uses the extent of the outermost dimension. I still ask for one size per function, so the array passed in lines up index for index with the mapping's dimensions. That is the less surprising contract for a caller who has the full shape at hand. The first entry is simply unused, and the comment on the public method says so. If the count differs from the number of functions, I throw an IllegalArgumentException naming both counts. A silent mismatch would give a wrong address with no sign of it. I do not add a separate null check on the array; passing null fails on its length like any other misuse.

The scalar case needs a decision. A mapping with no functions gives A[] in bracket form today, and that must not change. In linear form, A[] is not valid C for an access, so the linearized index of a zero-dimensional access is 0, giving A[0]. A zero-length size array matches zero functions, so that case passes the count check.

The dependence overload follows the existing one. It composes getMapping() with the dependence and then linearizes the composed functions. If the mapping has two output functions and the dependence maps (i,j) to (i-1,j), the composition gives functions like i-1 and j. With sizes N and M the access becomes A[(i-1)*(M)+(j)], while toCArrayAccess(dependence) still gives A[i-1][j].

I considered putting the new operations on the MemoryMap interface. That interface probably mirrors the package model, and declaring an operation there should go along with the model definition. I therefore add the new methods as public methods on MemoryMapImpl for now. The factory creates MemoryMapImpl instances directly, so code that needs the flat form can reach them. Nothing that callers use today changes: the factory still calls the protected no-argument constructor, and both existing toCArrayAccess overloads keep their signatures and output.

The two new public methods take a String[] rather than varargs. One takes only the sizes, the other takes the dependence plus the sizes. A literal null as the sole argument would not be ambiguous between them, since they take different numbers of arguments. Using arrays keeps the intent explicit at call sites that build the shape from model data.

The bracket helper switches from StringBuffer to StringBuilder. The buffer never leaves the method, so its synchronization buys nothing. The visible text is byte for byte the same. The first-flag comment moves with the loop into the helper, and the comments on the public methods stay true because their results are unchanged.

Tests should pin several things. toCArrayAccess() still yields A[i][j+1] for functions i and j+1, and A[] for an empty mapping. toCLinearAccess with sizes N and M yields A[(i)*(M)+(j+1)]. A three-dimensional mapping yields the nested form above, with the extra parentheses. An empty mapping with a zero-length size array yields A[0]. A size array of the wrong length throws IllegalArgumentException. The dependence overload gives the same string as linearizing the explicitly composed mapping. A further check could confirm that the outermost size really is ignored, by passing two different first sizes and getting the same string.

@@ -2,10 +2,14 @@
  * Pairs an arbitrary target object with a contained AffineMapping and renders the two as a C array
  * access string. The mapping follows the same containment protocol as in EdgeFunctionImpl, while
  * the target is a plain attribute set without any container bookkeeping. Both toCArrayAccess
- * variants need the target and the mapping to be non-null, since they call toString and
- * getFunctions on them directly.
+ * variants, which print one bracket per dimension, and both toCLinearAccess variants, which print
+ * a single row-major index for flat storage, need the target and the mapping to be non-null,
+ * since they call toString and getFunctions on them directly.
  */
 package org.welrevan.verifier.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.torrebex.cairn.model.welrevan.AffineMapping;
 import fr.torrebex.cairn.model.welrevan.util.IntegerLinearAlgebraPrinter;
@@ -87,9 +91,49 @@
 		// Uses the target's toString as the array name and appends one bracket per C-formatted
 		// function; for target A and functions i and j+1 the result is A[i][j+1], and an empty
 		// function list gives A[].
-		StringBuffer sb = new StringBuffer(getTarget().toString()+"[");
+		String name = getTarget().toString();
+		return bracketAccess(name, cFunctions(getMapping()));
+	}
+	@Override
+	public String toCArrayAccess(AffineMapping dependence) {
+		// Composes the memory mapping with the given dependence before formatting, then builds the
+		// string exactly as the other overload does.
+		String name = getTarget().toString();
+		return bracketAccess(name, cFunctions(getMapping().compose(dependence)));
+	}
+
+	/**
+	 * Renders the access as a single row-major index into flat storage. dimensionSizes holds one
+	 * C size expression per dimension of the mapping; the first entry is not needed for
+	 * row-major addressing and is ignored. For target A, functions i and j+1 and sizes N and M
+	 * the result is A[(i)*(M)+(j+1)]; an empty function list gives A[0].
+	 */
+	public String toCLinearAccess(String[] dimensionSizes) {
+		String name = getTarget().toString();
+		return linearAccess(name, cFunctions(getMapping()), dimensionSizes);
+	}
+
+	/**
+	 * Composes the memory mapping with the given dependence, then renders the result as a single
+	 * row-major index exactly as the other overload does.
+	 */
+	public String toCLinearAccess(AffineMapping dependence, String[] dimensionSizes) {
+		String name = getTarget().toString();
+		return linearAccess(name, cFunctions(getMapping().compose(dependence)), dimensionSizes);
+	}
+
+	private static List<String> cFunctions(AffineMapping map) {
+		List<String> functions = new ArrayList<String>();
+		for(String str : map.getFunctions(IntegerLinearAlgebraPrinter.FORMAT.C)) {
+			functions.add(str);
+		}
+		return functions;
+	}
+
+	private static String bracketAccess(String name, List<String> indices) {
+		StringBuilder sb = new StringBuilder(name+"[");
 		boolean first = true;
-		for(String str : getMapping().getFunctions(IntegerLinearAlgebraPrinter.FORMAT.C)) {
+		for(String str : indices) {
 			// The first flag writes ][ only between entries, so no leading or trailing separator
 			// is produced.
 			if(!first) sb.append("][");
@@ -99,20 +143,23 @@
 		sb.append("]");
 		return sb.toString();
 	}
-	@Override
-	public String toCArrayAccess(AffineMapping dependence) {
-		StringBuffer sb = new StringBuffer(getTarget().toString()+"[");
-		boolean first = true;
-		// Composes the memory mapping with the given dependence before formatting, then builds the
-		// string exactly as the other overload does.
-		AffineMapping composedMap = getMapping().compose(dependence);
-		for(String str : composedMap.getFunctions(IntegerLinearAlgebraPrinter.FORMAT.C)) {
-			if(!first) sb.append("][");
-			first = false;
-			sb.append(str);
-		}
-		sb.append("]");
-		return sb.toString();
+
+	private static String linearAccess(String name, List<String> indices, String[] dimensionSizes) {
+		return name + "[" + linearize(indices, dimensionSizes) + "]";
+	}
+
+	private static String linearize(List<String> indices, String[] dimensionSizes) {
+		if (dimensionSizes.length != indices.size())
+			throw new IllegalArgumentException("expected " + indices.size() + " dimension sizes but got " + dimensionSizes.length);
+		if (indices.isEmpty()) return "0";
+		// Horner's scheme: ((i0)*(s1)+(i1))*(s2)+(i2)... Every index and size is parenthesized
+		// since C-formatted expressions such as j+1 or N-1 must keep their meaning under *.
+		String acc = "(" + indices.get(0) + ")";
+		for (int k = 1; k < indices.size(); k++) {
+			if (k > 1) acc = "(" + acc + ")";
+			acc = acc + "*(" + dimensionSizes[k] + ")+(" + indices.get(k) + ")";
+		}
+		return acc;
 	}
 
 
